A statement whose issue date already arrives in the Persian calendar, such as 1402/05/10, is treated as a Gregorian date and converted again, so the driver gets a date centuries in the past. Such a date should reach tarikhSodoorJal as it is, apart from surrounding whitespace. Gregorian and unrecognised values should be handled as they are today, and the raw tarikhSodoor must stay unchanged.

The statement mapper fills two fields from one server value: tarikhSodoor keeps the raw text, and tarikhSodoorJal gets the result of PersianDateUtils.recentTransportDateTime, called with the pattern yyyy/MM/dd. That pattern describes only the order of the parts and says nothing about the calendar. A Persian date written year first fits it just as well as a Gregorian one, so the mapper hands both to the converter without distinguishing them. The failure is silent, because the text is a well-formed date under that pattern.

Take 1402/05/10. Today it is passed on as the tenth of May in Gregorian year 1402, and converting that to the Persian calendar lands around year 781. With the change, tarikhSodoorJal is simply 1402/05/10. The value 2023/08/01, which is the same day in the Gregorian calendar, still goes to recentTransportDateTime with the same two arguments as before, so its result does not change.

The year is enough to tell the calendars apart. A transport document cannot carry a Gregorian year between 1300 and 1499, while any current Persian year falls inside that range. I prefer this to a second pattern, since both calendars share the same layout, and to catching a failure, since a misread Persian date probably raises none. I keep the check next to the statement mapper instead of changing PersianDateUtils, because that converter probably has other callers that rely on its input being Gregorian. An Elvis expression suits the call well: the helper returns the Persian date or null, and null leads to the existing conversion.

The check has to be narrow, so that it does not let malformed text through as a finished date. It requires exactly three numeric parts separated by slashes, a year in the range, a month from 1 to 12 and a day from 1 to 31. A bare 1402, a value like 1402/13/01, an empty string or null all fail it and take the same path as today. Surrounding whitespace is trimmed for the check and in the accepted result, while tarikhSodoor still carries the server text untouched. I do not check the length of individual months, because a day the calendar lacks would not become right by being converted. One point still has to be checked: if recentTransportDateTime returns a different layout, for instance with month names, a passed-through date will look different on screen, although it will name the right day.

The comment above the mapper and the summary at the top both need to mention the exception, since they describe the conversion as unconditional. A test should pin that 1402/05/10 arrives unchanged in both fields, and that the same text with spaces around it is trimmed only in tarikhSodoorJal. It should also pin that 2023/08/01 and 1402/13/01 still give whatever the converter returns for them.

@@ -4,7 +4,8 @@
  * from ResponseRecentDocuments down to three independent sub-mappers that share no state and need
  * no call order. Most fields are copied one-to-one by named argument. The exceptions are the issue
  * and sign dates, which pass through PersianDateUtils.recentTransportDateTime, and a few CMR
- * fields whose names change case.
+ * fields whose names change case. A statement issue date that is already Persian skips the
+ * conversion.
  */
 package com.melnotia.core.data.model.mapData.driver
 
@@ -79,16 +80,18 @@
 /**
  * Unlike the other mappers, this one keeps the raw tarikhSodoor and also stores a converted copy
  * in tarikhSodoorJal. It parses the server value with the explicit pattern yyyy/MM/dd, so a value
- * written as 2023/08/01 is read as year, month, day.
+ * written as 2023/08/01 is read as year, month, day. A value that is already a Persian date, such
+ * as 1402/05/10, is stored in tarikhSodoorJal without conversion.
  */
 fun ResponseRecentStatementDetails.asEntity(): RecentStatementDetailsEntity {
     // Arguments are passed by name, so their order here does not have to match the order of the
     // entity constructor's parameters.
     return RecentStatementDetailsEntity(
-        tarikhSodoorJal = PersianDateUtils.recentTransportDateTime(
-            serverDate = tarikhSodoor,
-            serverDateTimeFormat = "yyyy/MM/dd"
-        ),
+        tarikhSodoorJal = persianDateOrNull(tarikhSodoor)
+            ?: PersianDateUtils.recentTransportDateTime(
+                serverDate = tarikhSodoor,
+                serverDateTimeFormat = "yyyy/MM/dd"
+            ),
         tarikhSodoor = tarikhSodoor,
         mabda = mabda,
         maghsad = maghsad,
@@ -128,6 +131,23 @@
         serialMashin = serialMashin,
         rahgiry = rahgiry
     )
+}
+
+// No transport document has a Gregorian year in this range, so such a year must be Persian.
+private val PERSIAN_YEARS = 1300..1499
+
+/**
+ * Returns the trimmed date if it is a year/month/day value in the Persian calendar, or null if it
+ * is anything else and still has to go through the conversion.
+ */
+private fun persianDateOrNull(date: String?): String? {
+    val trimmed = date?.trim() ?: return null
+    val parts = trimmed.split("/").map { it.toIntOrNull() ?: return null }
+    if (parts.size != 3) return null
+
+    val (year, month, day) = parts
+    val isPersian = year in PERSIAN_YEARS && month in 1..12 && day in 1..31
+    return if (isPersian) trimmed else null
 }
 
 /**
